A post with exactly four pictures looks lopsided in the friend-circle list: three pictures fill the first row and the fourth sits alone in the second. Four pictures should appear as two rows of two, with the third column of each row left empty, as other feeds show them. Tapping any picture in that layout must still open the right picture, so the index passed to the listener must stay the picture's position in the post's picture list, not the cell's position. Other picture counts must look and behave exactly as they do today.

Today the picture grid is a direct mapping from entry to cell. `setImgList` splits the post's `pic` string on commas and decides how many rows to show from the number of entries: up to three gives one row, up to six gives two, anything more gives three. `showOneImg`, `showTwoImg` and `showThreeImg` then fill cells 0 to 2, 3 to 5 and 6 to 8, and each cell is shown only when the array is long enough to reach its index. Cell n always loads entry n.

For four pictures that gives an awkward shape. The `<= 6` branch shows rows one and two. `showOneImg` fills all three cells of the first row, and `showTwoImg` shows cell 3 with entry 3 and leaves cells 4 and 5 invisible. The result is three pictures on top and one below. The cause is that the fixed cell-equals-entry rule is written into the array length checks and the `imgList[n]` lookups of every cell block.

The click side repeats the same assumption. `setOnClickListener` attaches nine separate listeners, and each passes a hard-coded index from 0 to 8 to `onItemClick`. Its javadoc states that this fixed index matches the entry's position in the `pic` string. That is true only while cell and entry are the same thing. Once four pictures move to cells 0, 1, 3 and 4, a fixed index would make a tap on the bottom-left picture report 3 instead of 2, and the listener would open the wrong picture or run past the end of the list.

I see two ways to get the new layout. The first is to teach every cell block to ask which entry belongs to it, which means changing both the condition and the lookup in nine places. The second is to reorder the data once and let the existing blocks work unchanged. I am taking the second. Right after the split, `setImgList` passes the array through a small helper that returns it unchanged for every count except four. For four it returns a five-element array with the pictures in slots 0, 1, 3 and 4 and null in slot 2. The show methods already treat the array as "one entry per cell", so they keep working. The row decision works for free too: a length of 5 still falls into the `<= 6` branch, so rows one and two show and row three stays gone.

Only one existing condition can now meet a null, the third cell of the first row. `imgList.length > 2` becomes true for the five-slot array, so that check also has to require a non-null entry. In `showTwoImg`, the checks `> 3` and `> 4` pass and load slots 3 and 4, which now hold the third and fourth picture. The check `> 5` fails, so cell 5 stays invisible as it should. `showThreeImg` is never called for four pictures, and for seven to nine the array is untouched, so it needs nothing.

To pick an example, take `pic = "a.jpg,b.jpg,c.jpg,d.jpg"`. Today the split has length 4, so the first row shows a, b, c and the second row shows d in cell 3, with cells 4 and 5 invisible. Tapping d reports index 3. With the new lines the arranged array is a, b, null, c, d with length 5. The first row shows a and b, and cell 2 stays invisible because its entry is null. The second row shows c in cell 3 and d in cell 4, with cell 5 invisible. Tapping c reports 2 and tapping d reports 3, which are their positions in the original string.

A second example shows nothing else moves. With `pic = "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg"` the helper returns the split unchanged with length 5, the same branch runs as before, and cells 0 to 4 show a to e. Each tap reports the same index it reports today, because the index mapping returns the cell itself for every cell below the count whenever the count is not four.

For the clicks I need the mapping the other way round, from a cell to a picture index, because the listener is wired in `setOnClickListener` from the post rather than from the arranged array. A second helper takes a cell number and the picture count. For four pictures it returns the cell for cells 0 and 1, the cell minus one for cells 3 and 4, and -1 otherwise. For any other count it returns the cell when it is below the count and -1 otherwise. A third helper counts the pictures the same way `setImgList` splits them, with `TextUtils.isEmpty` treating missing `pic` data as zero. The reorder helper and the index helper encode the same rule from opposite directions, so I keep them next to each other and say in the javadoc that they must agree.

Once every listener needs a computed index instead of a constant, nine hand-written anonymous classes that differ only in the constant are the wrong shape. I am replacing them with a local array of the nine `ImageView`s and a loop that captures a final `pictureIndex` per cell. The listener fires only when a listener is set and the index is not -1. A cell with -1 sits inside an invisible container anyway, so the extra guard only matters if the layout ever changes. The comment-icon listener after the nine picture listeners keeps its own anonymous class and still passes `position` and the post.

Edge cases follow from the split. Android's `String.split` drops trailing empty strings, so `"a,b,c,d,"` still counts as four and gets the two-by-two layout. The count helper uses the same split, so clicks agree with what is drawn. An empty middle entry such as `"a,,b,c"` also counts as four, and the blank entry moves along with its neighbours, just as it is loaded blindly today. More than nine entries still show only cells 0 to 8, because the index helper is only ever asked about those cells. Posts of other circletypes never show the grid rows, so the click mapping computed for them has no visible effect.

Several comments become false and have to be mended. The row comment in `setImgList` should speak of cells rather than pictures and explain the four-picture spread. The `showOneImg` javadoc and its note on building each URL should say the entry placed in the cell, not the entry at the same index. The `showTwoImg` javadoc should say what cells 3 to 5 hold for exactly four pictures. The `setOnClickListener` javadoc and the `ViewHolder` note that cells "map to indices 0 to 8" no longer describe a fixed mapping and need rewording. The interface already describes `pos` as the picture index within the post, and that stays true.

Callers are unaffected. The activity constructs the adapter, sets the listener and calls `setData` exactly as before. Its `onItemClick` still receives a picture index, now correct for four pictures, and no public signature changes. The only difference a user sees is the two-by-two layout and the matching tap results for four-picture posts.

A test should pin down the index helper across counts. With count 4, cells 0 to 8 must give 0, 1, -1, 2, 3, -1, -1, -1, -1. With count 5 they must give 0 to 4 followed by -1s. With count 12, every cell must return itself. It should also check that the reorder helper returns the same array instance for counts other than four, and the five-slot layout for four. For picture counts from one to nine, the visible entries of the arranged array must agree with the index helper cell by cell.

@@ -454,9 +454,11 @@
             holder.divide3.setVisibility(View.GONE);
         } else {
             //根据逗号分隔为数组逐条添加
-            String[] imgList = images.split(",");
-            // The number of rows shown is the picture count divided by three and rounded up: 1 to
-            // 3 pictures show one row, 4 to 6 show two, 7 or more show three; entries past the
+            // Four pictures are spread over five cells with the third left empty, so they form two
+            // rows of two; every other count keeps one entry per cell in order.
+            String[] imgList = arrangeCells(images.split(","));
+            // The number of rows shown is the cell count divided by three and rounded up: 1 to 3
+            // pictures show one row, 4 to 6 show two, 7 or more show three; entries past the
             // ninth are never shown.
             if (imgList.length <= 3) {
                 holder.linear_one_img.setVisibility(View.VISIBLE);
@@ -492,7 +494,7 @@
     /**
      * Fills cells 0 to 2. The three cells start INVISIBLE instead of GONE so they still take up
      * space; with two pictures the third slot stays empty, and the first two keep their columns
-     * instead of stretching.
+     * instead of stretching. The same holds with four pictures, whose third cell entry is null.
      */
     private void showOneImg(ViewHolder holder, String[] imgList) {
         holder.linear_one_img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
@@ -501,8 +503,7 @@
         holder.linear_img_three.setVisibility(View.INVISIBLE);
 
         if (imgList.length > 0) {
-            // Each cell's URL is the fixed host prefix followed by the comma-separated entry at
-            // the same index.
+            // Each cell's URL is the fixed host prefix followed by the entry placed in that cell.
             String url = "http://www.circle-host.example" + imgList[0];
             holder.linear_img_one.setVisibility(View.VISIBLE);
             glideMng.load(url)
@@ -524,7 +525,7 @@
                     .into(holder.img_two);
         }
 
-        if (imgList.length > 2) {
+        if (imgList.length > 2 && imgList[2] != null) {
             holder.linear_img_three.setVisibility(View.VISIBLE);
             String url = "http://www.circle-host.example" + imgList[2];
             glideMng.load(url)
@@ -538,7 +539,8 @@
 
     /**
      * Fills cells 3 to 5 of the second row, in the same way as showOneImg; it is called only when
-     * there are at least four entries.
+     * there are at least four pictures. With exactly four, cells 3 and 4 hold the third and fourth
+     * picture and cell 5 stays empty.
      */
     private void showTwoImg(ViewHolder holder, String[] imgList) {
         holder.linear_two_img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
@@ -624,73 +626,25 @@
 
 
     /**
-     * Each picture cell reports its fixed index 0 to 8, which matches the entry's position in the
-     * comma-separated pic string, so the listener can find the tapped picture.
+     * Each picture cell reports the index of the picture it shows, which matches the entry's
+     * position in the comma-separated pic string, so the listener can find the tapped picture.
+     * With four pictures, cells 3 and 4 report 2 and 3; a cell that holds no picture reports
+     * nothing.
      */
     private void setOnClickListener(ViewHolder holder, final int position, final GetFriendCircleListItemInfo item) {
-        holder.img_one.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(0, item);
-            }
-        });
-        holder.img_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(1, item);
-            }
-        });
-        holder.img_three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(2, item);
-            }
-        });
-        holder.img_four.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(3, item);
-            }
-        });
-        holder.img_five.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(4, item);
-            }
-        });
-        holder.img_six.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(5, item);
-            }
-        });
-        holder.img_seven.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(6, item);
-            }
-        });
-        holder.img_eight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(7, item);
-            }
-        });
-        holder.img_nine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(8, item);
-            }
-        });
+        int count = getPictureCount(item);
+        ImageView[] cells = {holder.img_one, holder.img_two, holder.img_three, holder.img_four, holder.img_five,
+                holder.img_six, holder.img_seven, holder.img_eight, holder.img_nine};
+        for (int i = 0; i < cells.length; i++) {
+            final int pictureIndex = getPictureIndex(i, count);
+            cells[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && pictureIndex != -1) mListener.onItemClick(pictureIndex, item);
+                }
+            });
+        }
         holder.img_commend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -702,6 +656,42 @@
     }
 
     /**
+     * Places four pictures in cells 0, 1, 3 and 4 with cell 2 left null; any other count is
+     * returned unchanged, one entry per cell in order. Must agree with getPictureIndex.
+     */
+    private String[] arrangeCells(String[] pictures) {
+        if (pictures.length != 4) {
+            return pictures;
+        }
+        return new String[]{pictures[0], pictures[1], null, pictures[2], pictures[3]};
+    }
+
+    /**
+     * Returns the index of the picture shown in the given cell 0 to 8 of a post with count
+     * pictures, or -1 when that cell stays empty.
+     */
+    private int getPictureIndex(int cell, int count) {
+        if (count == 4) {
+            if (cell < 2) {
+                return cell;
+            }
+            return cell == 3 || cell == 4 ? cell - 1 : -1;
+        }
+        return cell < count ? cell : -1;
+    }
+
+    /**
+     * Counts the picture entries the same way setImgList splits them; no pic data counts as 0.
+     */
+    private int getPictureCount(GetFriendCircleListItemInfo info) {
+        String pic = info.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            return 0;
+        }
+        return pic.split(",").length;
+    }
+
+    /**
      * Replaces the list reference and redraws every visible row.
      */
     public void setData(List<GetFriendCircleListItemInfo> friendCircleList) {
@@ -718,7 +708,8 @@
 
     /**
      * One instance per inflated row, caching each child view that binding touches; the nine
-     * picture cells map to indices 0 to 8 across three rows.
+     * picture cells are numbered 0 to 8 across three rows, and which picture a cell shows depends
+     * on the post's picture count.
      */
     private class ViewHolder {
         ImageView img_header;
